The Colours screen tests only ever pick a colour in one slot, and they cover only one way of closing a colour dialog without applying it: the negative button. Closing the dialog by cancelling it, as the back key or a touch outside would, is never checked. Neither is picking a second colour in a slot that was already changed. Both are ordinary things users do, and a regression in either would send the wrong colours to the Edge Lighting editor. Cover both cases, and make driving a slot's dialog short enough that further cases stay easy to write.

The file has one real flow test, pickedColoursAndIconArriveInTheEditor, and a back-navigation test. The flow test drives the colour dialog by hand. It clicks a swatch, fetches the dialog through ShadowDialog.getLatestDialog and casts it to AlertDialog. It finds the ColorPickerView, calls selectByHsvColor, reads getColor back and clicks the positive button. Every line of that dance sits inline in the one test, so adding a second scenario means copying seven lines of dialog plumbing each time. That cost is probably why the file stops at one pick in one slot.

The gaps are concrete. Slot one is dismissed with BUTTON_NEGATIVE, and its colour is only compared with 0xFFEB1111 at the very end, after the trip to the editor and back. If the negative button wrongly wrote into the slot and something later reset it, the end check would hide that. Cancelling the dialog is a different path from the negative button. It is what happens when a user presses back while the dialog is open, and nothing covers it. Also, no test picks twice in the same slot, so nothing shows that the second pick replaces the first rather than, say, the first one sticking because of some cached state.

I want to give the file two small helpers beside colors() and swatch(), in the same static, package-visible style, so sibling tests could reach them the way this file already reaches ThemesTest.tap and ThemesTest.arrived. The first is open(app, id). It clicks the slot and returns the latest dialog as an AlertDialog, for tests that need to act on the dialog themselves. The second is pick(app, id, color). It opens the dialog, selects the colour, reads what the picker reports, presses the positive button, idles and returns that reported colour. It keeps the rule the old inline comment stated: the expected colour is what the picker returns, not the constant passed in. Inside pick I also check that the dialog is no longer showing once the positive button has been pressed. That is a new check, and it only tightens things.

Another option would be a single parameterised test over slots and colours. But the cases differ in shape. One cancels, one picks twice, one goes on to the editor. Helpers keep each test readable without forcing a common skeleton on them. I keep to the two swatch ids the file already uses, colorimageview1 and colorimageview2. The colour array sent to the editor has six entries, and its first and last share a red. So I cannot be sure from here how many swatch views exist, and I will not guess at more ids.

The main test keeps its meaning and gets sharper. Before dismissing slot one, it records the slot's current colour with swatch. Right after the negative button, it asserts the slot still shows that colour. The later check against 0xFFEB1111 stays exactly as it is. The comment that says the slot is checked at the end of the test becomes false once there is an immediate check too, so I reword it. The slot-two part becomes a single pick call, and the assertion that the swatch shows the picked colour stays. The icon tap at position 8, the settingButton click, the colour array and the "stars" check are all left alone.

The cancel test opens slot two and moves the picker to green. It then calls cancel() on the dialog, idles, asserts the dialog is closed and asserts the swatch still shows the colour it showed before. Moving the picker first matters. Without that, the test could pass even if cancelling applied whatever the picker held. One thing still has to be checked against the screen's code: that the screen does not preview colours into the swatch while the picker moves. The existing comment says dismissing keeps the slot as it was, which suggests it does not.

The second-pick test picks green, then blue, in slot two. It asserts the swatch shows the second reported colour and then sends the result to the editor. It uses the same icon tap and the same six-entry array as the main test, with the second picked colour in slot two. So the editor side is checked as well, not just the swatch. It declares throws Exception as the main test does, since arrived is called the same way there.

As an example, take the main flow today. Slot one starts at 0xFFEB1111, the negative button is pressed, and nothing looks at the slot until after the editor round trip. With the new lines the same run asserts 0xFFEB1111, or whatever the slot showed, straight after the dismiss, and again at the end. For the second-pick test, if the picker reports g for green and b for blue, the editor must receive {0xFFEB1111, b, 0xFFEB11DA, 0xFF11D6EB, 0xFFEBDA11, 0xFFEB1111}. A build where the first pick sticks would send g in position two and fail.

One edge case is that in Robolectric the picker might report the same colour for different requests if its view has no size. The existing test already depends on the picker reporting something sensible. I do not add an assertion that the two picks differ, because that would tie the test to the picker's layout rather than to this screen. The tests still require that whatever the picker reports is what reaches the swatch and the editor.

No new imports are needed, because AlertDialog, Color, ColorPickerView, DialogInterface and ShadowDialog are already imported. The file's header comment describes the helpers and the main test, so I extend it to mention open(), pick() and the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the colour-picking screen reached from Home's Edge Lighting card, and for
  * what it hands to the Edge Lighting editor. colors() opens it and swatch() reads a slot's colour
- * back from its background. The main test picks a colour in one slot's dialog, picks an icon,
- * opens the editor and checks that the colours and shape arrived, then returns to check the
- * swatches.
+ * back from its background; open() and pick() drive one slot's colour dialog. The main test picks
+ * a colour in one slot's dialog, picks an icon, opens the editor and checks that the colours and
+ * shape arrived, then returns to check the swatches. Further tests check that cancelling a dialog
+ * keeps the slot and that a second pick in the same slot replaces the first.
  */
 package com.telnovel.edgelighting.borderlighting;
 
@@ -44,26 +45,41 @@
         return ((ColorDrawable) app.view(id).getBackground()).getColor();
     }
 
+    /** Opens one slot's colour dialog, for tests that act on the dialog themselves. */
+    static AlertDialog open(App app, int id) {
+        app.click(id);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a colour in one slot's dialog and applies it. Returns what the picker itself reports
+     * after the selection, not the colour asked for, since that is what the slot should then show.
+     */
+    static int pick(App app, int id, int color) {
+        AlertDialog dialog = open(app, id);
+        ColorPickerView picker = dialog.findViewById(R.id.colorPickerView);
+        picker.selectByHsvColor(color);
+        int picked = picker.getColor();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        return picked;
+    }
+
     @Test
     public void pickedColoursAndIconArriveInTheEditor() throws Exception {
         App app = colors();
+        int first = swatch(app, R.id.colorimageview1);
         // Dismiss keeps the slot as it was.
-        app.click(R.id.colorimageview1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(app, R.id.colorimageview1);
         // The negative button must close the dialog without writing into slot one, which is
-        // checked at the end of the test.
+        // checked here and again at the end of the test.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.idle();
         assertFalse(dialog.isShowing());
-        app.click(R.id.colorimageview2);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = dialog.findViewById(R.id.colorPickerView);
-        picker.selectByHsvColor(Color.GREEN);
-        // The expected colour is what the picker itself reports after the selection, not the
-        // Color.GREEN constant.
-        int picked = picker.getColor();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
+        assertEquals(first, swatch(app, R.id.colorimageview1));
+        // The expected colour is what the picker reports, not the Color.GREEN constant.
+        int picked = pick(app, R.id.colorimageview2, Color.GREEN);
         assertEquals(picked, swatch(app, R.id.colorimageview2));
         ThemesTest.tap(app, R.id.drawIconRecyclerview, 8);
         app.click(R.id.settingButton);
@@ -80,6 +96,20 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheSlot() {
+        App app = colors();
+        int before = swatch(app, R.id.colorimageview2);
+        // Cancelling, as the back key would, must not apply what the picker holds.
+        AlertDialog dialog = open(app, R.id.colorimageview2);
+        ColorPickerView picker = dialog.findViewById(R.id.colorPickerView);
+        picker.selectByHsvColor(Color.GREEN);
+        dialog.cancel();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, swatch(app, R.id.colorimageview2));
+    }
+
+    @Test
     public void backLeavesForHome() {
         App app = colors();
         // Both system back and the screen's own back button must return to Home.
@@ -89,4 +119,17 @@
         app.click(R.id.backPressedButton);
         assertEquals(R.id.homeFragment, app.destination());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        App app = colors();
+        pick(app, R.id.colorimageview2, Color.GREEN);
+        int picked = pick(app, R.id.colorimageview2, Color.BLUE);
+        assertEquals(picked, swatch(app, R.id.colorimageview2));
+        ThemesTest.tap(app, R.id.drawIconRecyclerview, 8);
+        app.click(R.id.settingButton);
+        // The editor must receive the second pick in slot two, with the other slots untouched.
+        int[] colors = {0xFFEB1111, picked, 0xFFEB11DA, 0xFF11D6EB, 0xFFEBDA11, 0xFFEB1111};
+        ThemesTest.arrived(app, colors, "stars");
+    }
 }
